The class works out six radix-36 field keys when it loads and then throws them away, so nothing can read a preference's name and components out under stable keys. Callers that want to pass a preference along or inspect it generically must reach into each public field by hand. Keep those keys as public constants and offer a read-only keyed view of all six values.

The static block first calls setButtonBorderColor on a new MaxNativeAdListener and reads MediaUtil.SDK_INT. It then calls Integer.toString with radix 36 for the numbers 0 through 5 and drops every result. Those six strings line up with the six public fields, from name down to initializer. Computing them only to discard them is a gap: the keys exist but nothing can use them. Anyone who wants a generic, keyed view of a preference has to list the six fields by hand, and probably picks names that differ from place to place.

I keep the keys as six public static final String constants and assign them in the static block, in the spot where the discarded calls stand now. I declare them blank and assign them inside the block, not with initializers at their declarations. A field initializer placed above the block would run before the MaxNativeAdListener call and change what happens first at class load. Assigning inside the block keeps that call first and leaves the SDK_INT read where it is. Next to the constants, a toFieldMap method returns name, paint, runner, eventEditor, backgroundSpacing and initializer in field declaration order, under keys 0 through 5. It builds a LinkedHashMap so that order holds, and wraps it in Collections.unmodifiableMap because the class is immutable. The map itself is built in one method and is not cached. The class keeps no extra state, so the header comment about six compared fields stays true.

I considered a Map.of style factory, but the hashCode comment itself says paint is the one field it null-checks, and a null-hostile map would throw for such a preference. LinkedHashMap accepts a null value, so paint simply maps to null. The other fields are stored as they are, so a null in any of them also shows up as a null value rather than an exception. The view is shallow: it holds the same references the fields hold, and equals, hashCode and the constructor are untouched. The change needs imports for Collections, LinkedHashMap and Map next to the existing Objects import.

As an example, Integer.toString(0, 36) is "0" and Integer.toString(5, 36) is "5". Today both values vanish once the block finishes. With the constants, FIELD_NAME is "0" and FIELD_INITIALIZER is "5". For a preference whose paint is null, toFieldMap gives six entries in order, with "1" mapped to null and "0" mapped to the name string.

A test should check the six constant values "0" to "5" and the map's key order. It should check that a null paint comes back as a null value rather than an exception, and that put on the returned map throws UnsupportedOperationException. Constructors of TextSizeAction and onSeek, which take a TextSizePreference, still compile, and no existing result or ordering changes.

@@ -5,6 +5,9 @@
  */
 package boo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TextSizePreference {
@@ -15,16 +18,40 @@
     public final MaxAdPlacerExternalSyntheticLambda0 backgroundSpacing;
     public final CalendarSettingsActivity initializer;
 
+    // Keys used by toFieldMap, one per field in declaration order. Assigned in the static block
+    // so the listener call below still runs first.
+    public static final String FIELD_NAME;
+    public static final String FIELD_PAINT;
+    public static final String FIELD_RUNNER;
+    public static final String FIELD_EVENT_EDITOR;
+    public static final String FIELD_BACKGROUND_SPACING;
+    public static final String FIELD_INITIALIZER;
+
     static {
         // Runs once when the class loads, before any instance is built.
         new MaxNativeAdListener().setButtonBorderColor();
         int builderPlacer = MediaUtil.SDK_INT;
-        Integer.toString(0, 36);
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
+        FIELD_NAME = Integer.toString(0, 36);
+        FIELD_PAINT = Integer.toString(1, 36);
+        FIELD_RUNNER = Integer.toString(2, 36);
+        FIELD_EVENT_EDITOR = Integer.toString(3, 36);
+        FIELD_BACKGROUND_SPACING = Integer.toString(4, 36);
+        FIELD_INITIALIZER = Integer.toString(5, 36);
+    }
+
+    /**
+     * Returns the name and the five components keyed by the FIELD_ constants, in field
+     * declaration order. A null field, such as paint, maps to null. The map cannot be modified.
+     */
+    public final Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_NAME, this.name);
+        fields.put(FIELD_PAINT, this.paint);
+        fields.put(FIELD_RUNNER, this.runner);
+        fields.put(FIELD_EVENT_EDITOR, this.eventEditor);
+        fields.put(FIELD_BACKGROUND_SPACING, this.backgroundSpacing);
+        fields.put(FIELD_INITIALIZER, this.initializer);
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
